When the user types a porch value and then closes the sheet without pressing done, for example by an accidental swipe, the typed text is thrown away. The next opening shows only the caller's preset, so the user has to type everything again.

Let a caller opt in to keeping such unconfirmed text and offering it again at the next showWithText call with the same preset. Confirmed, blank or unchanged text must not be kept, and a caller must be able to drop the kept text. Callers that do not opt in should see no difference.

The loss happens in onDismiss. It calls detachTextChangeListener, then sets the porch field to an empty string, hides the keyboard and invokes backCallback. Nothing reads the field before it is cleared, so whatever the user typed is gone at that point. The next showWithText call fills the field from its text argument only, so it has no way to bring back an unfinished value.

A second gap is that onDismiss cannot tell why the sheet closed. The done action passes the field text to doneCallback and then calls dismiss, so a confirmed value goes through the same onDismiss as an abandoned one. If I simply saved the field text on every dismissal, a value the user had just confirmed would also be stored as unfinished. The done branch therefore has to leave a mark, and I set a submitted flag there before doneCallback runs.

I considered leaving this to the caller, because the typing states are already published through text. A caller could remember the last Composing value and pass it to showWithText. It would then have to work out from the callbacks whether the value was confirmed, since backCallback also runs after doneCallback. It would also lose the distinction between the stored porch and the unfinished one, because both would arrive as the same argument. The sheet already has the field, the preset and the done action at hand, so the logic is simpler here.

The behaviour has to be opt-in. Today a reopened sheet always starts from the preset, and a caller may rely on that to reset the field. I therefore add a keepDraft property that defaults to false. I prefer a property to a new constructor parameter, because the constructor ends in callback lambdas and an extra parameter could break a call that passes them by position or as a trailing lambda. The signature of showWithText stays the same too.

A draft only makes sense together with the preset it started from. If the preset was "12" when the user began typing and the next call passes "40", restoring the old text would hide a newer value. I store both strings in a small private Draft class, and takeDraft returns the typed text only when the presets are equal. It clears the held draft in either case, so an old draft cannot come back later after a showing with another preset.

Take a sheet opened with "12", where the user extends the text to "12A" and swipes the sheet away. Under the present lines the field is cleared, and the next showWithText("12") shows "12" with the cursor at index 2. With keepDraft on, onDismiss stores a Draft with preset "12" and typed text "12A". The next showWithText("12") then shows "12A" with the cursor at index 3. With keepDraft off, draftToKeep returns null and the result is still "12".

Now take the same typing, ended with the done action. doneCallback receives "12A" as it does today, and submitted is true when onDismiss runs, so no draft is stored. If the caller then opens the sheet with "12" again, perhaps because it did not accept the value, the user sees "12". I think that is right, since the user has handed the value over and the caller has decided what the preset should be.

Blank text needs a decision. If the user empties a field that held "12" and closes the sheet, the field differs from the preset, but nothing typed is worth saving. Restoring it would show an empty field in place of a stored porch. I therefore skip text for which isBlank is true, and this covers whitespace as well. Text equal to the preset is skipped too, because the next call would show the same thing anyway.

The order inside onDismiss matters. The draft has to be read before setText("") and stored before backCallback runs, so that a caller can drop it from that callback. The subscription is still disposed first, so clearing the field does not publish an Empty state. After reading the draft I reset presetText and submitted, which means a later showing cannot inherit either from the previous one. A null argument is recorded as an empty string, so two openings without a porch count as the same preset.

That last rule has a weak side. MapFragment opens the sheet with the porch of the current origin, and two different origins can both have no porch. A draft typed for the first would then match the second. The sheet does not know about origins, so I give callers a public discardDraft function to call when the subject changes. Setting keepDraft to false drops a held draft as well. MapFragment would probably need to call discardDraft wherever its origin changes, and that should be checked when it turns keepDraft on.

Observers of text need no new state. The listener gets the field's current text when it subscribes, so a restored "12A" arrives as Composing in the same way as a preset does. The comment in attachTextChangeListener speaks only of the preset value, so I widen it, and I extend the description at the top of the file. I leave the State hierarchy alone, because MapFragment branches on State.Empty and a new subclass could affect its handling for no benefit.

Tests should pin down the default first: with keepDraft off, dismissing "12A" and reopening with "12" shows "12". With it on, they should cover the restored text and cursor position, a different preset, the done action, blank text, and discardDraft called from backCallback. One more case is worth having: a restored draft that is dismissed untouched must be offered again, because it still differs from the preset. The draft lives only in the dialog instance, so it does not survive recreation of that object, which seems acceptable for an accidental swipe.

@@ -4,7 +4,9 @@
  * keyboard after a short delay and starts listening to the field. Each text change is published to
  * `text` as Empty or Composing. Pressing the keyboard's done action hands the text to doneCallback
  * and dismisses the sheet. Every dismissal stops the listener, clears the field, hides the
- * keyboard and calls backCallback, so backCallback also runs after doneCallback.
+ * keyboard and calls backCallback, so backCallback also runs after doneCallback. When keepDraft is
+ * on, a dismissal without the done action keeps the typed text, and showWithText offers it again
+ * for the same preset.
  */
 package com.lorrodex.presentation.map
 
@@ -45,6 +47,31 @@
      */
     private lateinit var textChangeDisposable: Disposable
 
+    /**
+     * When true, text typed but not confirmed with the done action survives the dismissal, and the
+     * next showWithText call with the same preset puts it back into the field. Turning it off
+     * drops a draft that is already held.
+     */
+    var keepDraft: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardDraft()
+            }
+        }
+
+    private var draft: Draft? = null
+
+    /**
+     * The text passed to the current showWithText call, with null stored as an empty string.
+     */
+    private var presetText = ""
+
+    /**
+     * Set by the done action, so that onDismiss can tell a confirmed value from an abandoned one.
+     */
+    private var submitted = false
+
     init {
         setContentView(binding.root)
         // Gives the porch view the dismiss function as its callback, so the view can close the
@@ -58,6 +85,7 @@
         binding.porch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    submitted = true
                     doneCallback.invoke(binding.porch.text.toString())
                     dismiss()
                     true
@@ -69,12 +97,31 @@
 
     fun showWithText(text: String?) {
         super.show()
+        presetText = text.orEmpty()
+        val initialText = takeDraft(presetText) ?: text
         binding.porch.apply {
-            setText(text)
-            // Moves the cursor to the end of the preset text, e.g. "12" puts it at index 2; null
+            setText(initialText)
+            // Moves the cursor to the end of the initial text, e.g. "12" puts it at index 2; null
             // text clears the field and skips this.
-            text?.let { setSelection(it.length) }
-        }
+            initialText?.let { setSelection(it.length) }
+        }
+    }
+
+    /**
+     * Forgets the draft held from an earlier dismissal. Call it when the sheet is about to be used
+     * for something else, since two places without a porch share the same empty preset.
+     */
+    fun discardDraft() {
+        draft = null
+    }
+
+    /**
+     * Returns the draft typed over the given preset, or null. The held draft is dropped either way.
+     */
+    private fun takeDraft(preset: String): String? {
+        val typed = draft?.takeIf { it.preset == preset }?.typed
+        discardDraft()
+        return typed
     }
 
     override fun onShow(dialog: DialogInterface?) {
@@ -90,7 +137,7 @@
 
     private fun attachTextChangeListener() {
         // RxTextView emits the field's current text on subscription, so `text` reflects the preset
-        // value at once.
+        // value or the restored draft at once.
         textChangeDisposable = RxTextView.textChanges(binding.porch)
                 .subscribeBy(
                         onError = Timber::e,
@@ -123,11 +170,23 @@
     override fun onDismiss(dialog: DialogInterface?) {
         // Disposing first keeps the clearing below from publishing an Empty state to observers.
         detachTextChangeListener()
+        // The draft is read before the field is cleared and is in place when backCallback runs.
+        draft = draftToKeep()
+        presetText = ""
+        submitted = false
         binding.porch.setText("")
         hideKeyboard(context)
         backCallback.invoke()
     }
 
+    private fun draftToKeep(): Draft? {
+        val typed = binding.porch.text.toString()
+        if (!keepDraft || submitted || typed.isBlank() || typed == presetText) {
+            return null
+        }
+        return Draft(presetText, typed)
+    }
+
     /**
      * Empty covers blank input, including whitespace-only text; Composing carries the raw,
      * untrimmed text.
@@ -136,4 +195,9 @@
         object Empty : State()
         data class Composing(val text: CharSequence) : State()
     }
+
+    /**
+     * Unconfirmed text together with the preset that the user started from.
+     */
+    private class Draft(val preset: String, val typed: String)
 }
